The Item Physics tests only partly cover the NightVisuals link. The After method restores three config values, but not the bounce and 3D rotation flags. The switch test also only proves those flags stay on when they already start on. The settings test checks just the upper clamp and reads the config only at its defaults. The mixin test never checks the flag's starting value or whether it is shared between instances. I want these gaps covered so the module's behaviour is pinned down, and every test should leave the whole config as it found it.

The test class snapshots `enableRotation`, `rotationSpeed` and `airRotationMultiplier` into instance fields. JUnit builds a fresh instance for each test, and `restoreConfig` writes those three back. The field comment says plainly that `enableBounce` and `enable3DRotation` are not saved. That is harmless today only because no test writes them. Once a test does, a later `switchIsTheRotationToggleAlone` could find them false and fail on its `assertTrue(ItemPhysicsConfig.enableBounce && ItemPhysicsConfig.enable3DRotation)`, depending on run order. So the first step is to snapshot and restore all five fields the tests touch. I also need to fix the header comment that says "three of them" and the field comment that says the two flags are not saved, because both become false.

With that in place, I can look at what the switch test actually proves. It turns the module off and back on. It checks that `enableRotation` and `isEnabled()` follow, and that bounce and 3D rotation are true after the off step. But the flags start true in that test. So the assertion cannot tell apart a switch that leaves them alone from one that forces them to true. A switch that copied its own state into all three would fail, but one that reset bounce and 3D to a default of true would pass. I want a separate test that turns both flags off first, toggles the module, and checks they are still off after each step. It also needs a mixed case: bounce on and 3D off, toggled again, must stay exactly that way. That pins down the "rotation toggle alone" promise from both sides. I keep the existing test as it is, because it still checks the common case with defaults.

Here is a concrete case. Set `enableBounce = false` and `enable3DRotation = false`, then call `setEnabled(false)` and `setEnabled(true)`. The present suite has no assertion for this case. The new test expects `enableRotation` true and both other flags false afterwards. With bounce set back to true and 3D left false, a second toggle must leave bounce true and 3D false. If the integration ever wrote `enabled` into the other flags, the first half fails. If it restored defaults, the first half fails as well.

The settings test casts the first two entries of `getSettings()` to `ModuleSetting<Float>` and checks their names. It checks their starting values against the config. It then shows that 12 becomes 10 and 9 becomes 5 in the config. Three things are left open.

First, the comment says the setting clamps before calling the callback. The test only reads the config, never the setting's own value afterwards. I add assertions that `speed.getValue()` is 10 and `air.getValue()` is 5 after those calls. That way the setting and the config are shown to agree on the clamped value, not just the callback target.

Second, nothing shows that a value inside the range goes through untouched. Setting 2.5 on both should leave `rotationSpeed` and `airRotationMultiplier` at exactly 2.5. A clamp that collapsed everything to the maximum would pass the current test but fail this one. I pick 2.5 because it sits below both upper bounds the test already proves, 10 and 5, and is a speed and multiplier any sane minimum should allow.

Third, the lower bound is not covered at all. The test file does not state the minimums the integration passes. I do not want to hard-code a number I cannot read from these lines. So for an input of -5, I check that the value reaching the config is greater than -5 and that the setting reports the same value the config received. That proves a lower clamp exists and stays consistent without guessing its exact value. It is weaker than checking the exact minimum, but it is honest about what the test can know. It still fails if -5 slips straight into the config.

There is also the question of when the settings read the config. The existing equality check compares against whatever the defaults are. So a setting with a hard-coded start value that happens to match the default would pass. I add a test that sets `rotationSpeed` to 3 and `airRotationMultiplier` to 1.5 first. It then builds a new `NightVisualsIntegration` and expects those values from the two settings. The restore step puts the config back afterwards. That test needs the same unchecked suppression as the existing settings test because of the casts. I put it between the settings test and the mixin test, stacking its suppression annotation under the `@Test` that already stands there. The mixin test gets its own new `@Test` line.

I considered folding the build-time check into the existing settings test by changing the config before `getSettings()` is called there. That would change what that test means, though, and its first assertions are about reading the config as it is. A separate small test keeps each claim readable and loses no check.

The mixin test loads `ItemEntityRenderStateMixin` by the name built from `itemphysics.mixins.json` and builds it with its no-arg constructor. It casts it to `ItemEntityRenderStateAccessor` and sets the on-ground flag to true, then reads it back. It never shows the starting value. It also never shows that the flag belongs to each render state rather than to the class. A static field would pass the current test, yet every item would then share one ground state. I keep the loaded class in a local so a second instance can be made the same way. Before setting anything, I assert the fresh state is false. After setting the first to true, I assert the second instance is still false. Finally, I clear the first and check it reads false again, so the setter is shown to work both ways.

I leave `startRegistersTheModuleOnceModGuiNightVisualsIsFound` alone. Its registry count already depends on test isolation, as its comment says, and nothing here touches the registry. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals`, `List` and `ModuleSetting` are already imported. Every new test relies on `restoreConfig` to undo its writes to the config fields, so that method must restore all five fields before the new tests are safe in any order.

@@ -1,7 +1,8 @@
 /*
  * Checks the Item Physics link to the NightVisuals module system without starting a game. Each
- * test reads or changes the static ItemPhysicsConfig fields. The fields below snapshot three of
- * them when JUnit creates the instance for a test, so the After method can put them back. One test
+ * test reads or changes the static ItemPhysicsConfig fields. The fields below snapshot the five
+ * that the tests touch when JUnit creates the instance for a test, so the After method can put them
+ * back whatever order the tests run in. One test
  * runs the stub FabricLoader.main, which starts the entrypoints declared in the fabric.mod.json
  * files on the test class path. The others build NightVisualsIntegration directly or load the
  * mixin class by reflection.
@@ -32,9 +33,12 @@
 public class ItemPhysicsTest {
     /**
      * JUnit makes a new instance for every test method, so these values are read just before each
-     * test and restored after it; enableBounce and enable3DRotation are not saved.
+     * test and restored after it, including enableBounce and enable3DRotation, which some tests
+     * switch off on purpose.
      */
     private final boolean enableRotation = ItemPhysicsConfig.enableRotation;
+    private final boolean enableBounce = ItemPhysicsConfig.enableBounce;
+    private final boolean enable3DRotation = ItemPhysicsConfig.enable3DRotation;
     private final float rotationSpeed = ItemPhysicsConfig.rotationSpeed;
     private final float airRotationMultiplier = ItemPhysicsConfig.airRotationMultiplier;
 
@@ -43,6 +47,8 @@
         ItemPhysicsConfig.enableRotation = enableRotation;
         ItemPhysicsConfig.rotationSpeed = rotationSpeed;
         ItemPhysicsConfig.airRotationMultiplier = airRotationMultiplier;
+        ItemPhysicsConfig.enableBounce = enableBounce;
+        ItemPhysicsConfig.enable3DRotation = enable3DRotation;
     }
 
     @Test
@@ -76,6 +82,27 @@
     }
 
     @Test
+    public void switchLeavesBounceAnd3DRotationAsTheyWere() {
+        // With both flags already off, toggling the module must not turn either of them back on,
+        // so the switch neither copies its own state into them nor resets them to a default.
+        ItemPhysicsConfig.enableBounce = false;
+        ItemPhysicsConfig.enable3DRotation = false;
+        NightVisualsIntegration module = new NightVisualsIntegration();
+        module.setEnabled(false);
+        assertFalse(ItemPhysicsConfig.enableBounce || ItemPhysicsConfig.enable3DRotation);
+        module.setEnabled(true);
+        assertTrue(ItemPhysicsConfig.enableRotation);
+        assertFalse(ItemPhysicsConfig.enableBounce || ItemPhysicsConfig.enable3DRotation);
+
+        // A mixed state survives too: bounce on and 3D rotation off stay that way through a toggle.
+        ItemPhysicsConfig.enableBounce = true;
+        module.setEnabled(false);
+        module.setEnabled(true);
+        assertTrue(ItemPhysicsConfig.enableBounce);
+        assertFalse(ItemPhysicsConfig.enable3DRotation);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void settingsStartAtTheConfigAndWriteBackWithinBounds() {
         List<ModuleSetting<?>> settings = new NightVisualsIntegration().getSettings();
@@ -93,6 +120,36 @@
         air.setValue(9f);
         assertEquals(10f, ItemPhysicsConfig.rotationSpeed, 0f);
         assertEquals(5f, ItemPhysicsConfig.airRotationMultiplier, 0f);
+        // The setting keeps the clamped value itself, so reading it back agrees with the config.
+        assertEquals(10f, speed.getValue(), 0f);
+        assertEquals(5f, air.getValue(), 0f);
+
+        // A value inside the bounds passes through unchanged.
+        speed.setValue(2.5f);
+        air.setValue(2.5f);
+        assertEquals(2.5f, ItemPhysicsConfig.rotationSpeed, 0f);
+        assertEquals(2.5f, ItemPhysicsConfig.airRotationMultiplier, 0f);
+
+        // Below the bounds the value is raised to a minimum rather than passed on: -5 never
+        // reaches the config, and the setting and the config agree on what it became.
+        speed.setValue(-5f);
+        air.setValue(-5f);
+        assertTrue(ItemPhysicsConfig.rotationSpeed > -5f);
+        assertTrue(ItemPhysicsConfig.airRotationMultiplier > -5f);
+        assertEquals(speed.getValue(), ItemPhysicsConfig.rotationSpeed, 0f);
+        assertEquals(air.getValue(), ItemPhysicsConfig.airRotationMultiplier, 0f);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void settingsReadTheConfigAsItIsWhenBuilt() {
+        // Values that differ from the defaults show that the settings start from the live config
+        // rather than from fixed numbers.
+        ItemPhysicsConfig.rotationSpeed = 3f;
+        ItemPhysicsConfig.airRotationMultiplier = 1.5f;
+        List<ModuleSetting<?>> settings = new NightVisualsIntegration().getSettings();
+        assertEquals(3f, ((ModuleSetting<Float>) settings.get(0)).getValue(), 0f);
+        assertEquals(1.5f, ((ModuleSetting<Float>) settings.get(1)).getValue(), 0f);
     }
 
     @Test
@@ -105,9 +162,20 @@
         String mixin = config.get("package").getAsString() + "." + config.getAsJsonArray("client").get(0).getAsString();
         assertEquals("fun.itemphysics.mixin.ItemEntityRenderStateMixin", mixin);
 
+        Class<?> mixinClass = Class.forName(mixin);
         ItemEntityRenderStateAccessor state =
-            (ItemEntityRenderStateAccessor) Class.forName(mixin).getConstructor().newInstance();
+            (ItemEntityRenderStateAccessor) mixinClass.getConstructor().newInstance();
+        // A fresh state starts off the ground, like any plain boolean field.
+        assertFalse(state.itemPhysics$isOnGround());
         state.itemPhysics$setOnGround(true);
         assertTrue(state.itemPhysics$isOnGround());
+
+        // The flag belongs to each instance: a second state stays false, and the first can be
+        // cleared again.
+        ItemEntityRenderStateAccessor other =
+            (ItemEntityRenderStateAccessor) mixinClass.getConstructor().newInstance();
+        assertFalse(other.itemPhysics$isOnGround());
+        state.itemPhysics$setOnGround(false);
+        assertFalse(state.itemPhysics$isOnGround());
     }
 }
